Falling stones barely use their random size, and they never leave the game. The size is drawn from [0, 1), so a stone can be almost invisible, yet every stone has the same hit points and gives the same score. Once a stone starts its final drift it moves down forever. It keeps firing and stays counted as an enemy after it has left the screen.

A reused stone also keeps its old size and keeps firing from the start of its path. Size should set toughness, reward and how fast a stone falls. Stones that fall below the screen should quietly drop out of the game.

Today the constructor draws `scale` from `Math.random()`, which can be any value in [0, 1). That value sizes the sprite and its shadow, and in `enemyDesory` it also sizes the explosion. It affects nothing else. `initData` sets `this.lifes=enemyAttr.hp` for every stone, and `enemyDesory` passes `enemyAttr.score` unchanged. A stone at scale 0.03 is a speck on screen, yet it takes as many hits as a stone at 0.98 and is worth the same points. The position is also drawn once, as a random x across the whole width. With the bottom-centre anchor, a stone that spawns near either edge hangs half off the screen.

The bigger gap comes after the path ends. `chexkMove` hands over to `ccsMoveDone` once `pathInstep` reaches `maxInStep-2`. That sets `isMoveDone` and starts `moveAction`, which repeats a one-second `CCMoveBy` of 100 units down forever. From then on `updata` calls `checkWeapon` on every tick. Nothing ever compares the stone's position with the screen. `actionDone` would clear `isShowing`, but nothing in this class calls it. The drift only ends when something calls `setHide`, and here that happens only in `enemyDesory`, which needs a kill. A stone the player dodges therefore falls without end below the screen. It keeps shooting upward and stays in the enemy set.

Reuse makes this worse. Judging from where the stone is created, it is probably kept in a pool and reinitialised through `initData`. But `initData` resets only `pathInId`, `isShowing`, `pathInstep`, `maxInStep`, `lifes` and `isActioning`. It leaves `isMoveDone` true from the previous life, so `updata` calls `checkWeapon` from the first step of the new path. It also leaves `scale` and the x position as they were, so a pooled stone comes back at the same size and in the same column every time.

I want size rolled on every spawn from a range that is always visible. I'll use [MIN_SCALE, MAX_SCALE) with 0.4 and 1.0. Hit points and score will scale with it, each kept at least 1 so no stone dies to nothing or scores zero. The same roll sets a fall speed: small stones fall faster, up to double the old 100 units per second. It also sets a gentle sideways drift, so the final descent is not a straight vertical line. Once the stone is fully below the bottom edge, it should hide and remove itself without an explosion and without score.

I'll put the rolling in one private method, `rollSize`, and the spawn placement in another, `placeAtTop`. The constructor calls both so a new stone still has a size and a position as it does today. `initData` calls them again on each reuse. `initData` also resets `isMoveDone` and `movetime`, so firing only starts after the path. I thought about doing all of this in `initData` alone. But the constructor already sets scale and position, and other code may read them before the first `initData`, so both keep doing it.

`placeAtTop` keeps the top-edge y the constructor uses now. For x it takes the sprite's half width, `getContentSize().width*scale/2`, and chooses between that margin and the width minus that margin. If a stone were wider than the screen, the margin is capped at half the screen width, the spread becomes zero and the stone sits in the middle. The y only matters until the first `chexkMove` step, which sets it from the path. The x stays because `chexkMove` keeps `getPositionRef().x`.

Fall speed is `BASE_FALL_SPEED + (MAX_SCALE-scale)/(MAX_SCALE-MIN_SCALE)*EXTRA_FALL_SPEED`, with both constants at 100. The largest stones approach the old 100 units per second and the smallest fall at 200. `driftSpeed` is uniform in [-30, 30) units per second. `moveAction` now builds its `CCMoveBy` from `driftSpeed` and `-fallSpeed` instead of the fixed (0, -100). I change its comment to match, because "Moves 100 units down" would be wrong.

I considered a tumbling rotation as well. The anchor is the bottom centre, though, and `setContectRect` and the shadow offset are probably built around an unrotated sprite. A spin about the bottom edge would look wrong and might throw off hits. Sideways drift adds variety without that risk. `changeShawon` already places the shadow from the current position each tick, so it follows the drift.

The exit check goes in `updata` under `isMoveDone`, before `checkWeapon`, so a stone that has left the screen fires no last shot. `hasLeftScreen` tests whether `getPositionRef().y + getContentSize().height*scale` is below zero. With the bottom anchor that means the top of the sprite has passed the bottom edge. I use the full scaled height, not just y below zero, so a stone does not vanish while its upper half is still on screen.

`leaveScreen` calls `setHide`, which according to the existing comment stops all actions, including the repeating move. It then clears `isShowing` and calls `GameMainHelper.shareGameHelper().removeEnemy(this)`. `updata` returns at once so nothing runs on a removed enemy. Calling `removeEnemy` from inside the update tick is probably safe, since `enemyDesory` already makes that call from game callbacks. Whether the enemy list tolerates removal during its own iteration still has to be checked.

Hit points and score both go through `scaledValue`, which returns `Math.max(1, Math.round(base*scale))`. That assumes `enemyAttr.hp` and `enemyAttr.score` are integers, which the current assignment to `lifes` suggests. Take a base of 10 hit points and 20 points at scale 0.55. Today the stone has 10 hit points, gives 20 points and drifts down at 100 units per second. After the change it has `Math.round(5.5f)` = 6 hit points, gives 11 points and falls at 100 + (0.45/0.6)·100 = 175 units per second. At scale 1.0 nothing changes except the sideways drift. The explosion still uses `scale`, so that comment in `enemyDesory` stays true, but it now also names the scaled score.

For exit, take a sprite 64 units tall at scale 0.5. Today it keeps firing at y = -500 and beyond. After the change it leaves the game on the first tick where y is below -32. The header comment at the top of the class talks about a size from a "random size" and an "endless downward drift". I rewrite it to describe the size range, what size drives, the drift and the exit below the screen.

A test should pin down the following. A fresh stone's scale lies within [0.4, 1.0). `lifes` after `initData` is at least 1 and equals the rounded scaled hp. A stone reinitialised after its path ended has `isMoveDone` false and does not fire before `maxInStep-2`. With `isMoveDone` set and y far enough below zero, one `updata` call removes it without calling `initBoom` or `changeScore`. A stone whose top is still on screen is not removed.

@@ -1,8 +1,9 @@
 /*
- * Stone enemy of random size that falls from the top of the screen. initData binds it to a path,
- * and each updata call moves it one point down that path's y values. Near the path's end it
- * switches to an endless downward drift, and only then does it start firing. Its explosion is
- * scaled by its size, and it drops no supply.
+ * Stone enemy that falls from the top of the screen. Each spawn rolls a size in [MIN_SCALE, MAX_SCALE)
+ * that sets its hit points, score, explosion, fall speed and sideways drift. initData binds it to a
+ * path, and each updata call moves it one point down that path's y values. Near the path's end it
+ * switches to a downward drift, and only then does it start firing. Once it has fallen fully below
+ * the screen it leaves the game without exploding or scoring, and it never drops a supply.
  */
 package com.daldavan.fighterwar.plant;
 
@@ -36,19 +37,47 @@
 	public static final String aniright="actionright";
 	private boolean isMoveDone=false;
 	private float scale;
+	// Stone sizes are drawn from [MIN_SCALE, MAX_SCALE) so no stone is too small to see or hit.
+	private static final float MIN_SCALE=0.4f;
+	private static final float MAX_SCALE=1.0f;
+	// Downward speed in units per second for the largest stone; smaller stones add up to EXTRA_FALL_SPEED.
+	private static final float BASE_FALL_SPEED=100f;
+	private static final float EXTRA_FALL_SPEED=100f;
+	// Largest sideways speed in units per second, in either direction.
+	private static final float MAX_DRIFT_SPEED=30f;
+	private float fallSpeed;
+	private float driftSpeed;
 
 	public EnemyBasicStonePlant(EnemyConst.EnemyAttr enemyAttr) {
 		super(enemyAttr);
 		initAnimation();
 		isStone=true;
-		// Scale is drawn from [0, 1) and also sizes the shadow and, in enemyDesory, the explosion.
-		scale=(float) Math.random();
+		setAnchorPoint(0.5f, 0);
+		rollSize();
+		placeAtTop();
+	}
+
+	/**
+	 * Picks a new size and the movement that goes with it. The scale also sizes the shadow and,
+	 * in enemyDesory, the explosion; smaller stones fall faster.
+	 */
+	private void rollSize() {
+		scale=MIN_SCALE+random.nextFloat()*(MAX_SCALE-MIN_SCALE);
 		setScale(scale);
 		getShadow().setScale(scale);
-		setAnchorPoint(0.5f, 0);
-		// Spawns at a random x across the screen width on the top edge; with the bottom-centre
-		// anchor the sprite extends upward from there.
-		setPosition((float)Math.random()*CCDirector.sharedDirector().winSize().width,CCDirector.sharedDirector().winSize().height);
+		fallSpeed=BASE_FALL_SPEED+(MAX_SCALE-scale)/(MAX_SCALE-MIN_SCALE)*EXTRA_FALL_SPEED;
+		driftSpeed=(random.nextFloat()*2f-1f)*MAX_DRIFT_SPEED;
+	}
+
+	/**
+	 * Places the stone on the top edge at a random x that keeps the whole sprite on screen; with
+	 * the bottom-centre anchor the sprite extends upward from there.
+	 */
+	private void placeAtTop() {
+		float winWidth=CCDirector.sharedDirector().winSize().width;
+		float margin=Math.min(getContentSize().width*scale/2f, winWidth/2f);
+		float spread=winWidth-2f*margin;
+		setPosition(margin+random.nextFloat()*spread,CCDirector.sharedDirector().winSize().height);
 	}
 
 	private void initAnimation() {
@@ -62,8 +91,28 @@
 		changeData();
 		changeShawon();
 		if(isMoveDone){
+			if(hasLeftScreen()){
+				leaveScreen();
+				return;
+			}
 			checkWeapon(d);
 		}
+	}
+
+	/**
+	 * True once the top of the stone has passed the bottom edge of the screen.
+	 */
+	private boolean hasLeftScreen() {
+		return getPositionRef().y+getContentSize().height*scale<0;
+	}
+
+	/**
+	 * Takes a stone that fell past the player out of the game without an explosion or score.
+	 */
+	private void leaveScreen() {
+		setHide();
+		isShowing=false;
+		GameMainHelper.shareGameHelper().removeEnemy(this);
 	}
 
 	private void chexkMove(float d) {
@@ -105,8 +154,9 @@
 	}
 
 	public void moveAction() {
-		// Moves 100 units down each second, repeated until setHide stops all actions.
-		CCMoveBy moveBy = CCMoveBy.action_4(1, CGPoint.ccp(0, -100));
+		// Moves fallSpeed units down and driftSpeed units sideways each second, repeated until
+		// setHide stops all actions; updata ends it once the stone is below the screen.
+		CCMoveBy moveBy = CCMoveBy.action_4(1, CGPoint.ccp(driftSpeed, -fallSpeed));
 		runAction(CCRepeatForever.action(moveBy));
 	}
 
@@ -146,10 +196,17 @@
 		setHide();
 		GameMainHelper helper =GameMainHelper.shareGameHelper();
 		// Unlike the base version this drops no supply, and the explosion scale equals the stone's
-		// own scale.
+		// own scale, as does the share of the score it gives.
 		helper.initBoom(getBoomTag(), getPositionWorld(), scale);
-		helper.changeScore(enemyAttr.score);
+		helper.changeScore(scaledValue(enemyAttr.score));
 		helper.removeEnemy(this);
+	}
+
+	/**
+	 * Scales a per-stone value by the stone's size, never below 1.
+	 */
+	private int scaledValue(int base) {
+		return Math.max(1, Math.round(base*scale));
 	}
 
 	@Override
@@ -157,9 +214,15 @@
 		this.pathInId=id;
 		isShowing=true;
 		pathInstep=0;
-		// Resets path progress and lives from the chosen path and the attribute record.
+		movetime=0;
+		isMoveDone=false;
+		// A reused stone gets a fresh size and spawn column.
+		rollSize();
+		placeAtTop();
+		// Resets path progress and lives from the chosen path and the attribute record, with lives
+		// scaled by the stone's size.
 		maxInStep=PathManager.sharePathManager().thePathmax(id);
-		this.lifes=enemyAttr.hp;
+		this.lifes=scaledValue(enemyAttr.hp);
 		isActioning = false;
 	}
 }
